When a product is added to the cart from the product details popup, the only outside signal today is a coupon refresh event on the event bus. That event carries nothing, so nothing that builds the popup can learn which attribute went in, how many, or what the cart service replied. A cart badge or a follow-up screen has no way to react. Callers should be able to supply an optional `OnAddedToCartListener` that is told about each accepted addition. Code that supplies none must behave exactly as it does now.

The click handler reads the popup's `selectedAttrId` and the text of `numberView`, then calls `popup.cartApi.addToCart`. On status 3000 it shows the success toast, dismisses the popup and posts a `CouponRefreshEvent` on the default `EventBus`. Any other status shows the server's error text. A null or empty result shows the server-exception toast. Anything thrown, whether a parse failure or a missing "status" key, ends up in the catch and shows the "add to cart failed" toast.

The gap is on the success path. The event it posts is built with no arguments, so a subscriber only learns that something happened. It does not learn the attribute id, the quantity or the JSON the service returned. The popup owns this listener and builds it with `new AddToCartClickListener(this,token,shop_id,context)`, so the popup is the natural place to take a callback from whoever opens it. Today there is nowhere to put one.

I want a small nested interface with one method taking the attribute id as a String, the quantity as an int and the result `JSONObject`. I also want a second constructor that accepts it. The existing four-argument constructor stays and delegates with a null listener, so the popup's current call still compiles and behaves identically. I keep the id as a String because that is how `selectedAttrId` is held. Handing it back in that form spares a listener from depending on the `Integer.parseInt` done for the request.

I consider the alternative the code suggests, which is putting data on `CouponRefreshEvent` or posting a second event. I reject it. That event class lives elsewhere and other subscribers probably rely on it as it is. Its name is about coupons, not cart contents. A bus event would also reach every subscriber, when the need is for the one caller that opened this popup. A direct callback is narrower and does not touch any shared type.

The order matters. The callback should run only after status 3000 is confirmed, and after the toast, `popup.dismiss()` and the event post, so a listener sees the same state any bus subscriber would. The quantity passed must be the local `quantity` that was actually sent, not `popup.quantity`. The existing comment already notes that the request uses the displayed text. I also read `selectedAttrId` once into a local before the request and use that local both for the request and for the callback. That way the reported id is by construction the one that was sent.

One edge case needs care. The whole body sits inside a try whose catch shows the failure toast. If a listener throws, the user would see "add to cart failed" right after "added successfully", even though the item is in the cart. So I wrap the callback in its own try/catch that only prints the stack trace, with a comment saying why. The inner catch variable is also named `e`, which is legal because the outer catch parameter is not in scope inside the try block.

Take `selectedAttrId` "12", `numberView` showing "3" and a reply with status 3000. Today the user sees the success toast, the popup closes and a `CouponRefreshEvent` is posted, and that is all. With the new lines the same three things happen, and then a supplied listener receives "12", 3 and that reply object. If `selectedAttrId` is "", nothing is sent and the "select attribute" toast appears, both today and after, and the listener is not called. Status 3001 with an error text also leaves the listener silent. When the popup uses the old constructor, the listener is null and the behaviour is identical in every case.

Other things have to change with it. The file's header comment lists what happens on success, so it needs a sentence about the optional listener. The class comment should mention it too. The new field is final like the others, set only in the full constructor. Nothing about the request, the toasts or the status handling changes. I am not changing the popup itself here. Wiring a listener through it is a later step for whichever caller needs one.

A test should pin down four things. A 3000 reply calls the listener exactly once, with the attribute id string and the parsed quantity. Non-3000, empty and null replies never call it. A listener that throws does not produce the failure toast. The four-argument constructor still works with no listener and produces the same toasts, dismissal and event as before.

@@ -2,7 +2,8 @@
  * Sends the chosen attribute and quantity from a ProductDetailsPopup to the cart service when its
  * confirm view is tapped, and reports each outcome with a toast. It reads the popup's shared
  * selectedAttrId, numberView text and cartApi. On success it closes the popup and posts a
- * CouponRefreshEvent on the default EventBus.
+ * CouponRefreshEvent on the default EventBus. A caller may also pass an OnAddedToCartListener,
+ * which is told the attribute id, quantity and service reply of each accepted addition.
  */
 package com.ixrenor.caldarex.control;
 
@@ -18,18 +19,34 @@
 
 /**
  * Description: 加入购物车
+ * An optional OnAddedToCartListener is notified after a successful addition.
  */
 class AddToCartClickListener implements View.OnClickListener {
+    /**
+     * Notified after the cart service accepts an item, with the attribute id and quantity that
+     * were sent and the service's reply.
+     */
+    interface OnAddedToCartListener {
+        void onAddedToCart(String attrId, int quantity, JSONObject result);
+    }
+
     final private ProductDetailsPopup popup;
     final private String token;
     final private String shop_id;
     final Context context;
+    final private OnAddedToCartListener addedListener;
 
     AddToCartClickListener(ProductDetailsPopup popup,String token,String shop_id,Context context) {
+        this(popup,token,shop_id,context,null);
+    }
+
+    AddToCartClickListener(ProductDetailsPopup popup,String token,String shop_id,Context context,
+                           OnAddedToCartListener addedListener) {
         this.popup = popup;
         this.token = token;
         this.shop_id = shop_id;
         this.context = context;
+        this.addedListener = addedListener;
     }
 
     @Override
@@ -41,7 +58,9 @@
                 // The quantity is parsed from the displayed text, not from popup.quantity; the
                 // increase and decrease listeners write both.
                 int quantity = Integer.valueOf(popup.numberView.getText().toString());
-               JSONObject result = popup.cartApi.addToCart(token,Integer.parseInt(popup.selectedAttrId),
+                // Read once so the id reported to the listener is the one that was sent.
+                String attrId = popup.selectedAttrId;
+               JSONObject result = popup.cartApi.addToCart(token,Integer.parseInt(attrId),
                         quantity,shop_id);
                 if(result != null && result.length()>0){
                     int status = result.getInt("status");
@@ -55,6 +74,15 @@
                         Toast.makeText(context,R.string.product_addcart_success,Toast.LENGTH_SHORT).show();
                         popup.dismiss();
                         EventBus.getDefault().post(new CouponRefreshEvent());
+                        if(addedListener != null){
+                            try {
+                                addedListener.onAddedToCart(attrId,quantity,result);
+                            } catch (Exception e) {
+                                // The item is already in the cart, so a failing listener must not
+                                // fall through to the "add to cart failed" toast below.
+                                e.printStackTrace();
+                            }
+                        }
                     }else{
                         Toast.makeText(context,exception,Toast.LENGTH_SHORT).show();
                     }
